Leaving the VPN settings screen throws away whatever the user has entered, without a word. Both the on-screen back button and the back key close the screen at once, so a mistaken tap loses a typed user name, password or PIN. An authentication type picked on the way also stays in force, although it was never submitted.

If the form differs from what was loaded or last submitted, leaving should ask first. Staying must keep everything as typed. Confirming should close the screen as today and put the authentication type back. An untouched form must still close immediately.

There are two ways back out of this screen, and they do the same thing. The `R.id.back` branch in `onClick` sends the `Config.INTENT_ACTION_FINISH` broadcast and calls `finish()`, and `onBackPressed` repeats those two calls. Neither looks at the form. Whatever sits in the text fields, the switch or the checkbox goes away with the activity, and the user gets no hint that it was never submitted.

The authentication type behaves differently, and worse. `changeVpnType` writes the chosen value to `Constants.VPN_AUTH_TYPE` straight away, and to `VPNConstants.VPN_AUTH_TYPE` as well when `Feature.FEATURE_VPN_CONSTANTS` is on. Those are static, so they outlive the screen. Backing out therefore loses the typed text but keeps the type, which leaves half of an abandoned form in effect.

Take a form loaded with type 1, user name "a" and password "b". The user extends the name to "ab" and presses the back key. Today the broadcast goes out, the activity finishes and "ab" is gone. With the new behaviour the comparison sees "ab" against "a" and opens a dialog. Cancel leaves "ab" in the field, and OK closes the screen the way it closes now.

Now take the same form where only the type changes, from 1 to 21. Today the static value is 21 from the moment the choice is applied and is still 21 after back. With the change, 21 differs from the loaded 1, so the dialog appears, and confirming writes 1 back before the screen closes. If the user stays, 21 remains, because it is still the pending choice.

To know whether anything differs I need a baseline. I take it at the end of `initParameter`, once the views are filled, and I read it from the views instead of from the stored entity. A text field turns a null into an empty string and may apply its own input filters, so comparing entity values with view contents could report a difference the user never made. Comparing what a view holds now with what the same view held then avoids that.

The alternative would be a dirty flag set by text watchers and check listeners. That means one more listener on each of three fields and the checkbox, plus care that filling the form in code does not trip the flag. It would also stay set after someone types a letter and deletes it again. A comparison at the moment of leaving is shorter and gives the right answer in that case: "a" to "ab" and back to "a" is no change.

The baseline has to move when the form is submitted. In the save path, once the record has been saved or deleted, the current values are what the user has confirmed, so I record them again at that point. Not every route past there necessarily closes the screen; a SIM configuration that goes on to a waiting screen probably leaves this one underneath. Without the second recording, coming back and pressing back would warn about values that had just been submitted. Recording after both branches matters too, because an unchecked save box is also a deliberate submission.

For the type, the comparison should use the same holder that the rest of the screen reads. `isWriteComplete` already picks between `VPNConstants` and `Constants` by the feature flag, so I move that choice into a small `getCurrentVpnType` and use it in both places. The write side gets a matching `writeVpnType`, which takes over the assignments at the top of `changeVpnType` with the same order and the same flag.

I considered calling `changeVpnType` with the loaded value on discard instead of having a separate writer. It also switches field visibility, which is pointless on a screen about to close, and I don't want any further side effects of selecting a type to run during an exit. Only the static value needs restoring, so only that is written.

The closing sequence itself stays as it is: broadcast first, then `finish()`. It moves into `closeScreen`, and both the direct exit and the confirmed exit go through it, so whatever listens for the broadcast still gets exactly one when the user leaves this way. What does change is timing: with pending edits it is sent only after confirmation, and not at all if the user stays. The screen is opened elsewhere with a plain `Intent` on its class, and that needs nothing new.

The dialog follows the habits already here: `AlertDialog.Builder`, the existing `R.string.vpn_ok` and `R.string.vpn_cancel` labels, and `R.string.vpn_title` as its title. The question itself is a literal in the code, since adding a string resource would spread the change beyond this class. It says that the settings were modified but not submitted and asks whether to abandon them. Pressing the back key while the dialog is up only dismisses it, which amounts to staying, and that is the safe reading of an ambiguous key press.

A few edges are worth settling. The switch and the save checkbox count as form values, since a user who flips either one and leaves has lost a decision just as surely as lost text. Highlighting another entry in the type list without applying it does not count, because the type in force has not moved. If the platform recreates the activity and restores field text after `onCreate`, that text is compared with the freshly loaded baseline and is correctly treated as pending.

One limit I accept on purpose: discarding restores the type and nothing else. If an attempt to submit has already put credentials into static fields and then stopped, those stay as they are now. I know what the type was when the form was filled, but I have no equally sound record of what the other holders contained before, and guessing could do more harm than leaving them alone.

Tests should pin down the untouched form first: both back paths finish at once, with one broadcast and no dialog. Then each of the six values, changed alone, should bring up the dialog, and a change that is undone should not. Cancel must leave the activity open with its text and type intact. OK after moving from 1 to 21 must leave the static type at 1, checked with `FEATURE_VPN_CONSTANTS` on and off. Finally, a submission that leaves the screen open, followed by back, must close without asking.

@@ -80,6 +80,16 @@
      * tap in the dialog.
      */
     private int choiceItemsIndex = 0;
+    /**
+     * Form values as they were last loaded or submitted. hasUnsavedChanges compares the views with
+     * them when the user leaves.
+     */
+    private String loadedUserName;
+    private String loadedPassword;
+    private String loadedPin;
+    private int loadedVpnType;
+    private boolean loadedVpnEnable;
+    private boolean loadedSaveSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,8 @@
         if (isSave) {
             vpnSettingBox.setChecked(true);
         }
+        // Last, so that the views already hold everything loaded above.
+        rememberFormValues();
     }
 
     /**
@@ -245,11 +257,10 @@
 
     @Override
     public void onClick(View v) {
-        // Back broadcasts Config.INTENT_ACTION_FINISH and closes, the same as onBackPressed. The
-        // hint row posts VPN_LOGIN without saving anything.
+        // Back goes through leave, the same as onBackPressed, and asks first when the form has
+        // unsubmitted changes. The hint row posts VPN_LOGIN without saving anything.
         if (v.getId() == R.id.back) {
-            sendBroadcast(new Intent(Config.INTENT_ACTION_FINISH));
-            finish();
+            leave();
         } else if (v.getId() == R.id.action_edit) {
             okButtonClick();
         } else if (v.getId() == R.id.vpn_tpye) {
@@ -307,6 +318,8 @@
         } else {
             vpnDao.deleteVPN();
         }
+        // The form is submitted now, so going back later must not warn about these values.
+        rememberFormValues();
         // Both values are written to the XML settings whatever the save box says, and the password
         // is written as typed.
         VPNXmlUtils.setVPNLogName(this, vpnEntity.getUserName());
@@ -334,7 +347,7 @@
      * false.
      */
     private boolean isWriteComplete() {
-        int authType = Feature.FEATURE_VPN_CONSTANTS ? VPNConstants.VPN_AUTH_TYPE : Constants.VPN_AUTH_TYPE;
+        int authType = getCurrentVpnType();
         String user = Feature.FEATURE_VPN_CONSTANTS ? VPNConstants.VPN_USER : Constants.VPN_USER;
         String password = Feature.FEATURE_VPN_CONSTANTS ? VPNConstants.VPN_PASSWORD : Constants.VPN_PASSWORD;
         if (authType == 1) {
@@ -392,10 +405,7 @@
      * changes only the static fields.
      */
     private void changeVpnType(int type) {
-        Constants.VPN_AUTH_TYPE = type;
-        if (Feature.FEATURE_VPN_CONSTANTS) {
-            VPNConstants.VPN_AUTH_TYPE = type;
-        }
+        writeVpnType(type);
         if (type == 1) {
             vpnPasswordView.setVisibility(View.VISIBLE);
             vpnPinView.setVisibility(View.GONE);
@@ -441,11 +451,73 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the back button: the broadcast is sent before finish.
+        leave();
+    }
+
+    /**
+     * Shared by the back button and the back key. Closes at once when the form is unchanged,
+     * otherwise asks whether to discard the changes. Cancel keeps the screen and its contents.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.vpn_title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("VPN设置已修改但未提交，确定放弃修改并退出吗？")
+                .setPositiveButton(R.string.vpn_ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type is written as soon as it is chosen, so an abandoned choice has
+                        // to be put back here.
+                        writeVpnType(loadedVpnType);
+                        closeScreen();
+                    }
+                }).setNegativeButton(R.string.vpn_cancel, null).create().show();
+    }
+
+    private void closeScreen() {
+        // The broadcast is sent before finish.
         sendBroadcast(new Intent(Config.INTENT_ACTION_FINISH));
         finish();
     }
 
+    /**
+     * Records the current form as the state that hasUnsavedChanges compares with. The values are
+     * read from the views, not from the entity, so both sides of the comparison have the same form.
+     */
+    private void rememberFormValues() {
+        loadedUserName = userNameEditText.getText().toString();
+        loadedPassword = passwordEditText.getText().toString();
+        loadedPin = pinEditText.getText().toString();
+        loadedVpnType = getCurrentVpnType();
+        loadedVpnEnable = vpnSwitch.isChecked();
+        loadedSaveSetting = vpnSettingBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !userNameEditText.getText().toString().equals(loadedUserName)
+                || !passwordEditText.getText().toString().equals(loadedPassword)
+                || !pinEditText.getText().toString().equals(loadedPin)
+                || getCurrentVpnType() != loadedVpnType
+                || vpnSwitch.isChecked() != loadedVpnEnable
+                || vpnSettingBox.isChecked() != loadedSaveSetting;
+    }
+
+    private int getCurrentVpnType() {
+        return Feature.FEATURE_VPN_CONSTANTS ? VPNConstants.VPN_AUTH_TYPE : Constants.VPN_AUTH_TYPE;
+    }
+
+    private void writeVpnType(int type) {
+        Constants.VPN_AUTH_TYPE = type;
+        if (Feature.FEATURE_VPN_CONSTANTS) {
+            VPNConstants.VPN_AUTH_TYPE = type;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventBusModel event) {
     }
